On the supervision form, choosing another record type wipes everything already entered: date, place, content, remarks and the type-specific fields. Someone who picks the wrong type by accident, or looks at another type and comes back, has to type it all again. Even choosing the type already in effect empties the form.

While the screen is open, each record type should keep its own entries and show them again when the user returns to it. Choosing the current type again should leave its entries alone. A type not yet filled in still starts empty, and entries from one type must never appear in or be submitted with another.

The trouble sits in `setting`, which runs whenever the record type changes. It assigns `addType`, applies titles and visibility, and then sets the value and value id of ten fields to null, along with the labels of the two list fields. After that it clears the params the layout has collected and redraws all ten views. Nothing reads the old values first, so once the user touches the record type, whatever was on the form is gone.

The wipe itself has a good reason. The same views carry different data for different sub-forms: the content view is hidden for one type and retitled for others, and the header comment says the extra fields and the server keys depend on `addType`. If a service unit typed for one type stayed in the address view, it would be sent as a place for another. So I cannot simply stop clearing. What I can do is remember the values per type before they are cleared, and put back only those that belong to the type being opened.

Take a concrete case. The form is on type 0 and the user has entered the date "2021-03-05" and the place "社区". They pick 日常报道 by mistake, so `setting(1)` runs, and then 学习教育 again, so `setting(0)` runs. Under the present lines the first call nulls both fields and the second nulls them again, so the user returns to an empty form. With the new lines, the first call stores both values under 0 and shows an empty form for 1; the second stores the empty form under 1, finds the array under 0, and shows "2021-03-05" and "社区" again.

The values have to be read before `addType` changes, because `addType` still names the outgoing sub-form at that moment. That is why `keepDraft` is the first statement of `setting`, ahead of the assignment. One line later, the outgoing entries would be filed under the incoming type, which is exactly the mixing the clearing is there to prevent. A short comment at that spot is worthwhile, because the order is easy to disturb.

Picking the type already in effect falls out of the same order without a special case. `keepDraft` files the current values under `addType`, the lookup then uses the same index, and the same values come back. An early return when the index is unchanged looks tempting, but it would be wrong: `addType` starts at 0, so the very first pick of 学习教育 would skip its titles and visibility. One consequence is that anything filled in before that first pick now stays, which is what the user would expect.

For storage I use a map from sub-form index to a `String` array, parallel to a fixed list of the ten views. The alternative is to hold on to the `ItemDataEnter` objects and swap them in with `setData`. I avoid that because these objects also carry the title, which `setting` writes through `getData()`, and possibly other settings I would have to check. Copying plain strings leaves each view with its own data object and touches only what the present code already resets.

The list of views becomes one method, `subFormFields`. Today the ten names are written out three times in a row, for values, ids and refreshes, and saving would add a fourth list. With a single array, a field added later is kept, emptied and redrawn together. The order matters only in that saving and restoring must agree, and both go through the same method. The record-type view stays out of the array, so the type just picked and its id survive as they do now.

The two list fields need more than their value. The pickers for the penalty type and the body condition store the position as the value and put the readable text into `valueSmart`. Restoring only the value "3" would leave the label null, and the view would probably show a bare number. The label follows from the position and the array, so I do not store it. `setChoice` writes the value and looks up its label, and both pickers use it as well, so picking and restoring write the same pair.

As an example, the user is on 奖惩记录 and picks "警告". The picker stores value "3" and label "警告". They move to another type and return. At present both are null by then. With the new lines the array under 2 holds "3", and `setChoice` walks `penaltiesTypes` until index 3 matches and sets "警告" again. The value to be submitted is still the position string.

`setChoice` compares strings instead of parsing a number, for two reasons. The value may be null when nothing was picked, and then no index matches and the label becomes null, which is the reset state of today. It may also hold text that is not a position, for instance when a stored record has been opened and its readable text was put in as the value. Parsing would throw there; the comparison leaves the text in place with no label, so it comes back as it was.

Value ids remain null for all ten fields, as now. The two list pickers write only a value and a label, and ids are probably meaningful only for the record-type view, which is not reset here. If one of the ten fields ever gains an id, the stored array would have to hold it too.

The collected params must still be cleared on every switch, and they are, after the values are set and before the views redraw. That order matters more now: if a redraw writes into the collected map, it writes the values of the current sub-form into an empty map. A type with no stored array gets null everywhere, so entries of a neighbouring type cannot slip in. Stored arrays never reach the presenter on their own; only the type on the screen does.

One assumption I want to check by hand is that `getData().getValue()` reflects typed text at the moment of the switch. The present code empties a field through `getData()` and `refresh()`, so the data object is probably the source of truth, but a field that commits its text only on losing focus would store an older value. The arrays live in the activity and vanish with it, which suits a form that is either submitted or abandoned. The list adapter that opens this screen does so with a plain intent and needs nothing new.

A test should drive `onChangeListener` with labels rather than call helpers. It should fill type 0, go to type 1 and see empty fields, return to 0 and see the entries, and pick 0 again with no loss. It should repeat this for 奖惩记录 with "警告" and check both value and label, and confirm that a place typed for 违规违纪 is absent under 学习活动. Finally, a field emptied by the user before switching should come back empty, since the latest state replaces the earlier one each time.

@@ -5,7 +5,8 @@
  * under. The `DataEnterLayout` collects the field values into a map. On submit that map is
  * re-keyed and passed with the picture list to the presenter, which reports back through the
  * contract callbacks. `initView` must resolve `addType` before `bindData` runs, because binding
- * branches on it.
+ * branches on it. Each supervision sub-form keeps its own entries while the screen is open, so
+ * switching the record type back and forth loses nothing.
  */
 package com.aldelin.cmm.app.bazhong.ui.activity;
 
@@ -109,6 +110,12 @@
    * `verifyParams` sends.
    */
   private int addType = 0;
+  /**
+   * Values entered so far for each sub-form, keyed by its `addType` index. Each array is parallel
+   * to `subFormFields`. A sub-form that was never left has no entry. The drafts live only as long
+   * as this screen, and only the sub-form on display is ever submitted.
+   */
+  private final Map<Integer, String[]> drafts = new HashMap<>();
   /**
    * Overwritten with the id of each dictionary entry picked for the record type.
    */
@@ -467,16 +474,14 @@
         @Override public void onWheelListener(int position, String data) {
           // The position string is the stored value and the label goes to `valueSmart`. Picking
           // "警告" stores "3", which `bindData` maps back through `penaltiesTypes`.
-          itemData.setValue(position + "");
-          itemData.setValueSmart(data);
+          setChoice(itemData, penaltiesTypes, position + "");
           deView.refresh();
         }
       }).setData(penaltiesTypes).show();
     } else if (deView.getId() == R.id.dv_condition) {
       new ListDialog(this, new ListDialog.OnWheelListener() {
         @Override public void onWheelListener(int position, String data) {
-          itemData.setValue(position + "");
-          itemData.setValueSmart(data);
+          setChoice(itemData, jiankong, position + "");
           deView.refresh();
         }
       }).setData(jiankong).show();
@@ -522,7 +527,7 @@
 
   }
 
-  //选择记录类型的时候 界面布局变化
+  //选择记录类型的时候 界面布局变化，并恢复该类型之前填写的内容
   @Override public void onChangeListener(ItemDataEnter enter) {
     // A value matching none of the nine labels leaves the form unchanged. A null value throws
     // `NullPointerException` from the string switch.
@@ -560,10 +565,62 @@
   }
 
   /**
-   * Sets addType, then titles and visibility for that sub-form. It then clears every value, id, label
-   * and collected param, so input from the previous sub-type is never submitted under the new keys.
+   * The fields whose content belongs to one sub-form. The record-type view `dvType` is left out,
+   * because it picks the sub-form. The order is the order of the values in `drafts`.
+   */
+  private DataEnterView[] subFormFields() {
+    return new DataEnterView[] {
+        dvDate,
+        dvAddress,
+        dvContent,
+        dvDesc,
+        dvUnit,
+        dvType2,
+        dvCondition,
+        dvFailIll,
+        dvVisit,
+        dvRelation
+    };
+  }
+
+  /**
+   * Stores what is entered now under the current `addType`, replacing an older draft of the same
+   * sub-form. It must run before `addType` changes.
+   */
+  private void keepDraft() {
+    DataEnterView[] fields = subFormFields();
+    String[] values = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = fields[i].getData().getValue();
+    }
+    drafts.put(addType, values);
+  }
+
+  /**
+   * Sets a list field to `value`, the position as a string, together with the label at that
+   * position. A value that is no position in `labels`, such as null, is set without a label.
+   */
+  private void setChoice(ItemDataEnter data, String[] labels, String value) {
+    String label = null;
+    for (int i = 0; i < labels.length; i++) {
+      if ((i + "").equals(value)) {
+        label = labels[i];
+      }
+    }
+    data.setValue(value);
+    data.setValueSmart(label);
+  }
+
+  /**
+   * Keeps the entries of the sub-form being left, then sets addType, titles and visibility for the
+   * new one. Every field then gets the draft of the new sub-form, or null if there is none, and the
+   * collected params are dropped, so input from another sub-type is never submitted under the new
+   * keys.
    */
   private void setting(int type) {
+    // `addType` still names the sub-form being left here. Picking the same type again stores and
+    // then restores the same entries.
+    keepDraft();
     addType = type;
     if (type == 0) {//学习教育
       dvDate.getData().setTitle("学习时间");
@@ -640,48 +697,27 @@
     dvVisit.setVisibility(type == 5 ? View.VISIBLE : View.GONE);//外出对象
     dvRelation.setVisibility(type == 5 ? View.VISIBLE : View.GONE);//外出对象的关系
 
-    // The record-type view `dvType` is not reset here, so the just-picked type and its id remain
+    // The record-type view `dvType` is not touched here, so the just-picked type and its id remain
     // set.
-    dvDate.getData().setValue(null);
-    dvAddress.getData().setValue(null);
-    dvContent.getData().setValue(null);
-    dvDesc.getData().setValue(null);
-    dvUnit.getData().setValue(null);
-    dvType2.getData().setValue(null);
-    dvCondition.getData().setValue(null);
-    dvFailIll.getData().setValue(null);
-    dvVisit.getData().setValue(null);
-    dvRelation.getData().setValue(null);
-
-    dvDate.getData().setValueId(null);
-    dvAddress.getData().setValueId(null);
-    dvContent.getData().setValueId(null);
-    dvDesc.getData().setValueId(null);
-    dvUnit.getData().setValueId(null);
-    dvType2.getData().setValueId(null);
-    dvCondition.getData().setValueId(null);
-    dvFailIll.getData().setValueId(null);
-    dvVisit.getData().setValueId(null);
-    dvRelation.getData().setValueId(null);
-    // The two lists' picks keep their labels apart from their values.
-    dvType2.getData().setValueSmart(null);
-    dvCondition.getData().setValueSmart(null);
+    DataEnterView[] fields = subFormFields();
+    String[] draft = drafts.get(type);
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].getData().setValue(draft == null ? null : draft[i]);
+      fields[i].getData().setValueId(null);
+    }
+    // The two lists' picks keep their labels apart from their values, so the labels are looked up
+    // again from the restored positions.
+    setChoice(dvType2.getData(), penaltiesTypes, dvType2.getData().getValue());
+    setChoice(dvCondition.getData(), jiankong, dvCondition.getData().getValue());
 
     // Values the layout already collected are dropped as well, so stale keys cannot reach
     // `verifyParams`.
     deLayout.getParams().clear();
 
     // The views are redrawn only after titles, values and ids have all changed, so each view shows
-    // its new title with an empty value.
-    dvDate.refresh();
-    dvAddress.refresh();
-    dvContent.refresh();
-    dvDesc.refresh();
-    dvUnit.refresh();
-    dvType2.refresh();
-    dvCondition.refresh();
-    dvFailIll.refresh();
-    dvVisit.refresh();
-    dvRelation.refresh();
+    // its new title with the value that belongs to it.
+    for (DataEnterView field : fields) {
+      field.refresh();
+    }
   }
 }
